A single banner load request can report more than one outcome. When several resources fail, the failure is posted and the finish callback runs each time, and a request that has already failed can still be reported as loaded later, or the reverse. Each request should deliver exactly one result and one finish call, whichever comes first, even when resources complete on different threads.

The failure branch cancels the timer, sets finished, posts through postFailed and calls listener.finish, and it does all that without asking whether this request has already been answered. tryFinish does ask: it returns when notified is true and sets notified before postLoaded. But the failure branch neither reads nor sets that flag, so the guard only protects one loaded result from another. Cancelling the timer does not help here, because it stops nothing that is already downloading.

Two sequences show the effect. If two resources fail one after the other, the present lines call postFailed twice and listener.finish twice; with the new lines the first failure sets notified to true and the second returns at once, leaving one call of each. If a failure comes first and afterwards videoReady is true with pendingUrls at size 0, tryFinish today finds notified still false and calls postLoaded on a request that has already failed. With the failure having claimed the flag, tryFinish returns early. In the reverse order, a failure arriving after postLoaded is dropped as well.

I use notified rather than finished as the deciding flag. Both are set in tryFinish, but finished may also be set by the timeout handling before it reports its own failure; that still has to be checked, and if it is so, a guard on finished would swallow the timeout result. notified means precisely that an outcome has been handed over, so a failure that arrives with finished already true still gets through once.

A plain check of a volatile flag is not enough, since downloads probably complete on different threads. Two of them could both read notified as false in tryFinish and both post. So the check and the assignment go together inside synchronized (this), in both places. The timer cancel, the post and the listener call come after that block, so neither method adds them to its own locked section. If a caller already holds the same monitor when it enters tryFinish, Java monitors are reentrant and nothing blocks. The readiness condition in tryFinish is inverted into an early return but keeps its meaning: video or end-card ready, and no pending URLs.

BannerRequestManager hands a finish callback to load, and it will notice only that repeated or contradictory calls stop; the first outcome arrives with the same arguments as before. The description of tryFinish has to say that an earlier failure now suppresses the loaded result. A test should pin down four cases with a recording dispatcher and listener: two failures, failure then ready, ready then failure, and a failure after finished was set from outside. Each should give exactly one post and one finish, and the last one should still deliver its failure. A concurrent case with two threads entering tryFinish together would be a useful addition.

@@ -208,8 +208,15 @@
                 StringDecoder.decode("");
                 StringDecoder.decode("");
             }
+            // only the first outcome of a request is posted
+            synchronized (this) {
+                if (notified) {
+                    return;
+                }
+                finished = true;
+                notified = true;
+            }
             timer.cancel();
-            finished = true;
             reporter.postFailed(callback, unitId);
             listener.finish(unitId);
             return;
@@ -412,21 +419,24 @@
 
     /**
      * Posts the loaded result once, when the video or end-card is ready and no
-     * image download is pending.
+     * image download is pending. Does nothing if a failure was posted before.
      *
      * @param unitId ad unit ID to pass to the callback
      */
     private void tryFinish(String unitId) {
-        if (notified) {
-            return;
-        }
-        if ((endCardReady || videoReady) && pendingUrls.size() == 0) {
+        synchronized (this) {
+            if (notified) {
+                return;
+            }
+            if (!(endCardReady || videoReady) || pendingUrls.size() != 0) {
+                return;
+            }
             finished = true;
             notified = true;
-            timer.cancel();
-            reporter.postLoaded(callback, unitId);
-            listener.finish(unitId);
-        }
+        }
+        timer.cancel();
+        reporter.postLoaded(callback, unitId);
+        listener.finish(unitId);
     }
 
     /**
